The relation group list lets a user pick one group, but the choice stays locked inside the adapter. Code that owns the list cannot ask which group is chosen, is not told when the choice moves, and cannot open the list with any row but the first already selected. Make the chosen index and group readable, report each choice made in the list, including the automatic selection of the first row, and allow a row to be chosen from code without that being reported back. Existing construction and the first-row default must keep working.

The adapter already knows everything a caller would want. It keeps checkedPosition, starting at -1, and checking, the holder that shows the choice. Both are private, and the constructor does nothing but hand its arguments to the base class. The selection callback ends by storing the two values and tells nobody. So the list draws a choice correctly and then keeps it to itself, which makes a single-choice list of little use to whoever put it on screen. RelationSelectorDialog keeps its adapter in a property, so it has an object to ask, but these lines give it nothing to ask for.

Three things are needed: reading the choice, hearing about it, and setting it. Reading is a pair of getters, one for the index and one for the group. I derive the group from checkedPosition through getBodyData, which binding already uses, instead of storing a second copy of the chosen item. One source of truth means the index and the group cannot drift apart. While the index is negative the group getter returns null, matching the existing meaning of -1.

For hearing about it, a small listener interface with the group and its position is enough. The right moment to call it is the end of onCheckedChanged, after checking and checkedPosition are updated, so a listener that turns round and reads the adapter gets the new answer. Unchecks return at the top of that method, so clearing the previous button produces no extra report. With three groups where row 0 is chosen, tapping row 2 today changes checkedPosition from 0 to 2 in silence; afterwards it makes the same change and then calls the listener once, with the third group and 2.

The automatic first choice deserves the same report. It goes through performClick and therefore through the same callback, so it comes for free, and it is useful: the owner did not ask for row 0 and would otherwise have to guess when it became chosen. The catch is timing. That click happens while a row is being bound, so a listener must not call the setter from inside it, because asking for a full refresh during layout is something RecyclerView rejects. I want that stated on the interface, where an implementer will read it.

Setting from code could reuse the simulated click, but that needs a live holder for the target row, and the row may be scrolled away or the list not laid out yet. Changing checkedPosition and asking for a refresh works in every one of those cases, because binding already derives the checked state from position == checkedPosition. A full refresh is coarser than updating two rows. Still, the Body naming suggests the base class may also carry header rows, in which case body indices and adapter indices would probably differ, so a targeted notification could hit the wrong row. For a short list of groups the cost is small.

The setter also clears checking, since binding assigns it again when the chosen row is drawn. Setting index 2 before the first display then plays out simply: row 0 binds, checkedPosition < 0 is false, no click happens, and row 2 comes up checked. Under the present lines the same list can only start at -1, so binding row 0 always moves the choice to 0. I leave the setter unreported, because its caller already knows what it asked for and a report would invite loops.

A negative argument needs a defined meaning. I fold it to -1, which drops the choice and lets the existing default take over at the next bind of row 0; that default is reported like any other. An index past the end is different. No row would be checked, and the group getter would pass that index on to getBodyData. I do not reject it in the setter, because the data may well arrive after the choice is set, so the comment says the index has to fit the list by the time the group is read.

One existing step is worth tightening along the way. The callback finds its holder with getViewHolder(mPosition), and for the automatic click that lookup runs while the row is still binding, when the base class probably has no guarantee of finding it. If it returned null, checking would stay empty and a later tap would leave row 0 checked beside the reported one. Binding already has the holder in hand, so the callback can simply be given it. Then the button on screen and the reported position come from the same bind.

The two-argument constructor stays as it is, and with no listener set the callback only does its bookkeeping. Tests should pin down that the getters give -1 and null before any bind, that the default reports position 0 exactly once, that a tap reports the new row after the getters have moved, that a preset index survives the bind of row 0 without a report, and that a negative index brings the default back.

@@ -2,7 +2,8 @@
  * A single-choice list of relation groups, where each row is a checkable button. checkedPosition
  * records the chosen index (-1 for none), and checking holds the holder currently showing it, so a
  * new choice can uncheck the old view directly. On the first bind of row 0 with nothing chosen, a
- * simulated click selects that row.
+ * simulated click selects that row. The owner can read the choice, set it from code, and listen for
+ * choices made in the list.
  */
 package com.garnelio.flyelephant.view.adapter;
 
@@ -21,9 +22,46 @@
 
     private VH checking;
     private int checkedPosition = -1;
+    private OnGroupCheckedListener groupCheckedListener;
+
+    /**
+     * Told about each choice made in the list, including the automatic one of row 0. That one
+     * arrives while the row is being bound, so setCheckedPosition must not be called from here.
+     */
+    public interface OnGroupCheckedListener {
+        void onGroupChecked(RelationGroup group, int position);
+    }
 
     public RelationGroupAdapter(Context context, List<RelationGroup> dataList) {
         super(context, dataList);
+    }
+
+    public void setOnGroupCheckedListener(OnGroupCheckedListener listener) {
+        this.groupCheckedListener = listener;
+    }
+
+    /** Index of the chosen group, or -1 while nothing is chosen. */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /** The chosen group, or null while nothing is chosen. */
+    public RelationGroup getCheckedGroup() {
+        return checkedPosition < 0 ? null : getBodyData(checkedPosition);
+    }
+
+    /**
+     * Chooses a row from code, without calling the listener for it. This may happen before the data
+     * arrives, but the index must fit the list by the time getCheckedGroup is called. A negative
+     * position drops the choice, and the next bind of row 0 selects that row as usual.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = Math.max(position, -1);
+        if (newPosition == checkedPosition) return;
+        checkedPosition = newPosition;
+        // Every visible row is bound again, and the chosen one sets checking anew.
+        checking = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +83,10 @@
         // dropped so a later selection does not uncheck an unrelated row.
         if (position == checkedPosition) checking = (VH) holder;
         else if (checking == holder) checking = null;
-        viewBinding.root.setOnCheckedChangeListener(new OnCheckedChanged(position));
-        // performClick toggles the button to checked, which runs OnCheckedChanged and sets
-        // checkedPosition to 0. After that the condition is false and the click is not repeated.
+        viewBinding.root.setOnCheckedChangeListener(new OnCheckedChanged((VH) holder, position));
+        // performClick toggles the button to checked, which runs OnCheckedChanged, sets
+        // checkedPosition to 0 and reports the choice. After that the condition is false and the
+        // click is not repeated.
         if (position == 0 && checkedPosition < 0) viewBinding.root.performClick();
     }
 
@@ -60,8 +99,10 @@
     }
 
     class OnCheckedChanged implements CompoundButton.OnCheckedChangeListener {
+        VH mHolder;
         int mPosition;
-        OnCheckedChanged(int position) {
+        OnCheckedChanged(VH holder, int position) {
+            this.mHolder = holder;
             this.mPosition = position;
         }
 
@@ -73,9 +114,12 @@
             if (checking != null) {
                 checking.viewBinding.root.setChecked(false);
             }
-            VH holder = (VH) getViewHolder(mPosition);
-            checking = holder;
+            checking = mHolder;
             checkedPosition = mPosition;
+            // Reported last, so a listener that reads the adapter sees the new choice.
+            if (groupCheckedListener != null) {
+                groupCheckedListener.onGroupChecked(getBodyData(mPosition), mPosition);
+            }
         }
     }
 
